Saving a bitmap over an existing image can leave a corrupt file. The uri is opened with mode "w", which content providers are not required to treat as truncating. A shorter JPEG can then leave the tail of the old file behind it. The saved file should hold only the new image.

Today `invokeSuspend` opens the target with `this.$resolver.openOutputStream(this.$uri, "w")` and writes the JPEG from offset zero. For a file uri the resolver truncates on "w". For a content uri, the mode is passed to the provider, and "w" only promises write access. A provider may open the existing file without truncating it. If the destination already holds a 500 KB image and the new JPEG at quality 90 comes to 300 KB, the result is still 500 KB long: 300 KB of new data followed by 200 KB of the old file. `compress` and `closeFinally` both succeed, so the method still returns true for a file that viewers may reject or show wrongly.

The mode that asks for truncation explicitly is "wt". I switch to it rather than deleting the target first or using a separate truncation step. Deleting would lose the uri's identity and grants, and the resolver has no general truncate call. Some providers probably do not recognise "wt". Android reports an unknown mode as an `IllegalArgumentException`, so I catch only that and reopen with "w". Such a provider at least keeps working as it does now. I do not catch `FileNotFoundException`. A missing target must still surface as today, and the existing test for a missing uri still expects exactly that exception from `invoke`. A null stream from either open still leads to result false and a null passed to `closeFinally`.

The inline comment about mode w becomes wrong, so I rewrite it. The class header now states that the destination is truncated. It also keeps the rule that every other throwable leaves through `rethrow`. The one `IllegalArgumentException` swallowed is the one from the first open, and a failure in the fallback open still propagates unchanged. The header needs to stay accurate about that.

For a file uri the observable result does not change: the success test still gets true, and the missing-file test still gets `FileNotFoundException`. A useful new test writes a large placeholder file first and then saves a small bitmap over it. It should then check that the file length equals the size of the JPEG that `compress` produces, not the old size.

@@ -1,8 +1,10 @@
 /*
  * Runs a JPEG export as a Kotlin suspend lambda over a content resolver, a uri and a bitmap.
  * invoke makes a fresh copy through create and runs its invokeSuspend at once; with no suspension
- * point, the Boolean comes back in the same call. The stream is closed on success and on failure,
- * and any throwable, checked or not, leaves unchanged through rethrow.
+ * point, the Boolean comes back in the same call. The uri is opened in truncating mode, so a new
+ * image shorter than the old content leaves no stale bytes behind it; only a provider's rejection
+ * of that mode is absorbed, by reopening with plain w. The stream is closed on success and on
+ * failure, and any other throwable, checked or not, leaves unchanged through rethrow.
  */
 package app.ads;
 
@@ -51,9 +53,16 @@
         try {
             // Throws if obj carries a failure; invoke passes Unit, which never does.
             ResultKt.throwOnFailure(obj);
-            // Mode w opens the uri for writing; if the resolver returns null, result is false,
-            // nothing is compressed, and closeFinally receives null, which it ignores.
-            OutputStream outputStream = this.$resolver.openOutputStream(this.$uri, "w");
+            // Mode wt opens the uri for writing and truncates it, which plain w does not promise
+            // for content providers; a provider that rejects wt as an unknown mode is reopened
+            // with w. If the resolver returns null, result is false, nothing is compressed, and
+            // closeFinally receives null, which it ignores.
+            OutputStream outputStream;
+            try {
+                outputStream = this.$resolver.openOutputStream(this.$uri, "wt");
+            } catch (IllegalArgumentException unsupportedMode) {
+                outputStream = this.$resolver.openOutputStream(this.$uri, "w");
+            }
             Bitmap bitmap = this.$bitmap;
             Boolean result;
             try {
